The battle tiles keep animating one after another even when the page has been reported as hidden, which wastes rendering work nobody sees. The tile animations should stop while the page is hidden, leaving the tiles on their current frame. When the page is shown again, they should start over from the jungle tile after the usual 3 seconds, unless animations are turned off.

Today onPageVisibilityChanged stores the flag in pageVisible, and nothing there touches the animations. When a tile finishes, onFinished checks only isViewDetached and DeviceInfo2.isAnimationsOff() before it posts playRun with a 500 ms delay. A page that is hidden but still attached therefore keeps its cycle going. The view already receives the signal it needs, so the cycle should follow it.

I don't want to test pageVisible directly in onFinished. That flag says nothing about whether a report has ever arrived, so a host that never reports visibility could lose its animations. A separate isCyclePaused flag starts as false and becomes true only after an explicit hidden report, so such a host keeps the present behaviour. I also don't tie the pause to markNotVisible: the cycle follows the reported value, and the listener handling after that check stays as it is.

On hiding, isCyclePaused has to be set before the tiles are stopped, because stopping an animation may itself invoke onFinished, and that must not queue another step. Pending posts are removed as well, otherwise a step already queued would still run. I pass false to stopAnimation so that the tiles should keep their current frame instead of going blank, since the page may come back soon. Stopping the running tile also matters on return: if it were left to finish, its callback could queue a next step beside the restarted jungle tile, and two chains would run. A tile whose file is still loading when the page hides could start late; the flag stops it from continuing the chain while the page is hidden, but a quick return during that load still has to be checked.

Attachment needs the same care. onAttachedToWindow restarts the cycle whenever isViewDetached is set, so a reattached but hidden page would start animating again. It must skip the restart while paused and leave it to the next visible report. Conversely, a visible report that arrives while the view is detached only clears the pause, and the later attach does the restart. Repeated reports of the same value return early, so they cannot queue a second start. With animations off, returning to the page does not start anything, which matches the check in onFinished.

Take onPageVisibilityChanged(false) while the snake tile is playing. At present the tile finishes and the next step is posted 500 ms later; afterwards the tile stops and nothing is posted. A following onPageVisibilityChanged(true) does nothing to the cycle at present, while afterwards it posts playJungle with a 3000 ms delay, provided the view is attached and animations are on. A test should pin down both calls, a doubled true that yields only one start, and a reattach while hidden that yields none. BattleOtherView_ViewBinding only takes the view as its target, and no public signature changes, so it is unaffected.

@@ -49,6 +49,12 @@
      * one, and it tells onAttachedToWindow whether the chain must be restarted.
      */
     private var isViewDetached = false
+
+    /**
+     * Set while the page is reported hidden. It starts out false, so the cycle also runs when no
+     * visibility has been reported yet.
+     */
+    private var isCyclePaused = false
     private var isPersian = false
     /**
      * All delayed animation steps go through this handler, so onDetachedFromWindow can cancel
@@ -112,8 +118,34 @@
         setClickListeners()
     }
 
+    /**
+     * Stops the tile cycle when the page is hidden and restarts it from the jungle tile 3 s after
+     * the page is shown again. Repeated reports of the same visibility change nothing.
+     */
+    private fun updateTileCycle(visible: Boolean) {
+        if (isCyclePaused == !visible) {
+            return
+        }
+        // Set before the tiles are stopped, so a finish callback cannot schedule the next tile.
+        isCyclePaused = !visible
+        if (visible) {
+            // A detached view is restarted by onAttachedToWindow instead.
+            if (!isViewDetached && !DeviceInfo2.isAnimationsOff()) {
+                handler.postDelayed({ playJungle() }, 3000L)
+            }
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        // Not cleared, so the tiles keep their current frame until the cycle restarts.
+        binding.ivJungle.stopAnimation(false)
+        binding.ivSnake2p.stopAnimation(false)
+        binding.ivFightLudo.stopAnimation(false)
+        binding.ivNightLudo.stopAnimation(false)
+    }
+
     fun onPageVisibilityChanged(visible: Boolean) {
         pageVisible = visible
+        updateTileCycle(visible)
         // While marked not visible, the new value is stored but listeners are not told; clearing
         // the mark later does not replay the missed change.
         if (markNotVisible) {
@@ -156,11 +188,12 @@
 
     /**
      * After a detach and reattach, the cycle restarts from the jungle tile after 3 s, since
-     * detaching cancelled every pending step.
+     * detaching cancelled every pending step. If the page is hidden, the restart is left to
+     * onPageVisibilityChanged.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isViewDetached) {
+        if (isViewDetached && !isCyclePaused) {
             handler.postDelayed({ playJungle() }, 3000L)
         }
         isViewDetached = false
@@ -207,7 +240,7 @@
         svgaView.setCallback(object : SVGACallback {
             override fun onFinished() {
                 // 单次播放完成，延迟后执行下一个动画
-                if (!isViewDetached && !DeviceInfo2.isAnimationsOff()) {
+                if (!isViewDetached && !isCyclePaused && !DeviceInfo2.isAnimationsOff()) {
                     handler.postDelayed({
                         playRun()
                     }, 500L)
